A filter over allocated objects keeps the exact class array it was given and hands that same array out again. If that array changes later, the classes it writes no longer match the filter it uses for matching and equality. The stored classes should stay fixed once the filter exists.

The direct constructor stores the caller's `classes` array as it is and builds `filter` from that same array. `getClasses` returns the field itself. Two parts of the object depend on the array in different ways. `filter` is built once, at construction time, and `equals` and `hashCode` work only on it. `write`, however, serialises whatever `classes` holds at the moment it is called. The controllers pass `getSelectedClasses()` straight in, and that is probably the controller's own selection array. If the selection changes in place afterwards, or anyone writes into the array returned by `getClasses`, the object stops being consistent. Suppose it is built from {A, B} and then element 1 is set to C. The filter still matches A and B, and the instance still compares equal to other {A, B} filters. But `write` stores A and C, so reading the resource back gives an element whose filter is not equal to the one that was written.

The fix is to give the object its own snapshot of the classes. The direct constructor copies the array and builds `filter` from that copy. `getClasses` hands out a fresh copy as well, so callers can read the classes but cannot change the stored state. With the same example, the instance and its written form both stay at {A, B} whatever happens to the caller's array later. I also considered rebuilding the filter from `classes` on each use. That would let equality follow later mutations of a key that may already sit in a hash map, which is worse than fixing the contents at construction.

The reader constructor already gets a fresh array from `readClasses`, so it needs no copy. To keep today's behaviour for a null argument, the copy helper passes null through unchanged. It is a shallow clone: the `ClassObject` references are shared, only the array is new. Callers of `getClasses` get the same elements as before, just in an array they now own. A test should build an instance, overwrite an element of the source array and of the returned array, and check that a written-and-read copy is still equal to the original.

@@ -31,8 +31,10 @@
     private final ClassFilter filter;
     
     public FilterAllocatedObjectByClass(ProfilingSession session, ClassObject[] classes) {
-        this.classes = classes;
-        filter = ClassFilter.createForClasses(session, "<selected classes>", classes);
+        // Keep a private copy, so later changes to the caller's array cannot make the classes
+        // written by write() differ from the ones the filter (and so equals and hashCode) uses.
+        this.classes = copy(classes);
+        filter = ClassFilter.createForClasses(session, "<selected classes>", this.classes);
     }
 
     /** The reader constructor */
@@ -49,8 +51,17 @@
         return filter;
     }
     
+    /** The selected classes, as a copy that callers may change freely */
     public ClassObject[] getClasses() {
-        return classes;
+        return copy(classes);
+    }
+
+    /** Returns a shallow copy of the given array, or null if it is null */
+    private static ClassObject[] copy(ClassObject[] classes) {
+        if (classes == null) {
+            return null;
+        }
+        return classes.clone();
     }
     
     /** Whether this instance is equal to the given */
